In the date-grouped image and video lists, files can only be ticked one at a time or all together, so picking out one day means ticking every file in it. Let a tap on a date tick or clear all of that day's files while the checkboxes are shown, and let a long press on a date open the checkboxes with that day ticked. The hosting screen should be able to do the same from code. The checkboxes must also stay as last set: today they switch off whenever a new date row is created, for instance while scrolling.

The grouped list already organises files the way a person thinks about them, by day, but selection ignores that. In the bind code, `tvDate` is given its text and nothing else, so the date is only a label. A day with thirty photos takes thirty taps. The only shortcut is selecting everything, which helps little when one day out of many is wanted.

The data needed for day-level selection is already there. `mCheckedFlags` holds one flag per file in a flat order, and `getFileIndexInTotalList` turns a position inside one date's grid into that order by adding up the sizes of the earlier groups in `sortedList`. A day is therefore one contiguous run of flags: it begins at the sum of the earlier groups and is as long as the group itself. Ticking a day means filling that run.

That sum currently sits inside the nested adapter, as a loop up to `parentIndex`. The row-level code needs the same number without an item index. I don't want two copies of the arithmetic, because if they ever disagreed, a tap on one day would tick files of another. So I move the loop to the outer class as `getGroupStart`, and `getFileIndexInTotalList` becomes that value plus `index`.

A concrete case: groups of sizes 4, 2 and 5. Under the present lines, `parentIndex` 2 and `index` 1 give 4 + 2 + 1 = 7. Under the new lines `getGroupStart(2)` is 6, and adding 1 again gives 7, so nested items keep the flags they use now. For the middle day, `getGroupStart(1)` is 4 and its size is 2, so tapping its date touches flags 4 and 5 only.

For the tap, I want a toggle with one clear rule: if every file of the day is already ticked, clear them; otherwise tick them all. A half-ticked day therefore becomes fully ticked first, and a second tap empties it. With only flag 4 set in the example, the first tap leaves 4 and 5 set, and the next leaves neither. `isGroupSelected` answers the question and `selectGroup` writes the run, redraws, and reports the new total through `onSelectCountChanged`.

A tap only makes sense while the checkboxes are visible. Changing flags behind hidden boxes would alter the selection without any sign of it, so with `showCheckbox` false the tap does nothing. That leaves a quick way in from the browsing state, which is what the long press is for: it shows the boxes and ticks the day in one gesture. If the boxes are already open, a long press simply ticks the day and never clears it, so its meaning does not depend on the day's state.

This is where an existing weakness gets in the way. `onCreateViewHolder` sets `showCheckbox` to false each time it makes a holder for the grouped types. Holders are not made only once at the start; `RecyclerView` creates more when it has nothing suitable to reuse, and scrolling to further dates can cause that. Suppose the boxes are open and a new row is created: under the present lines the flag flips to false, that row binds without boxes, and rows already on screen still show theirs.

With the new gestures that would be worse than a cosmetic glitch. A tap on a date whose boxes are plainly on screen would be ignored, because the shared flag says they are hidden. So the reset has to go as part of this work. In the same scenario under the new lines the flag stays true, the new row binds with boxes, and the tap works on every row.

The reset does serve one purpose today: the field starts as true, and the first grouped holder brings it down to false. If I dropped the reset alone, a grouped list filled without passing through `setData` would open with boxes showing. Starting the field at false keeps the boxes hidden in that case. The other branch of `onCreateViewHolder` still assigns true for the remaining types, so I leave it as it is.

One consequence is worth stating. A request to show the boxes that arrives before any grouped row exists is lost at present, since creating the first row overwrites it; afterwards it is honoured. The screen that hosts this adapter flips the mode through `setShowCheckbox(!editMode)`, so its request now holds for rows created later too, which is surely what it means. I still want to check how that screen reacts to `onShowCheckboxChanged` when the change starts from a long press, though it probably just updates its mode.

The order of callbacks matters for the long press. I report visibility first and the count second, so a host that resets its count display on entering selection mode ends up with the right number. Visibility is reported only if it actually changed. Ticks on other days are left alone, and the reported count covers the whole list, as the existing count does. In the new methods I check `mListener` before calling it, so they also work on an adapter with no listener set.

For the row position I read `getAdapterPosition()` at the moment of the gesture instead of capturing the bound `position`. After a redraw request and before the next layout it can be `NO_POSITION`, and a fast double tap could land in that gap. Both handlers ignore that case. The long press still returns true then, so releasing the finger is not also treated as a tap that might undo something.

I considered putting a select-all box in each date row, but that needs a layout change and a way to keep the box in step with each single tick. Showing a running count beside the date has the same problem: a tick would have to rebind its row, and doing that from a check callback risks a redraw during layout. Using the date text needs no new resources. I make the three group operations public because the hosting screen may want its own trigger, and because tests can then drive them without inflating rows.

Tests should load files over several dates with `setData`, tick one group, and check that `getSelectList()` returns exactly that day's files while the reported count matches. They should also cover a half-ticked day, a second group added to the first, the callback order when selection starts from a date, and checkbox visibility after another grouped holder is created. The existing folder test, which refreshes to a single file and expects an item count of 1, touches none of this and should pass unaltered.

@@ -7,7 +7,9 @@
  * item turns its position into a flat index by adding the sizes of the earlier groups, and that
  * index addresses mCheckedFlags; getSelectList reads the flags back in the same order. Selection
  * counts and checkbox visibility go to the ItemActionListener, which is called without a null
- * check in both selectAll methods, the nested items and the date-row toggle.
+ * check in both selectAll methods, the nested items and the date-row toggle. The date text of a row
+ * acts on its whole group: a tap checks or clears it while the checkboxes are shown, and a long
+ * press shows the checkboxes with that group checked.
  */
 package com.zalvavan.basealbum.ui.encrypt.adapter;
 
@@ -42,10 +44,10 @@
 public class FileTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true, but onCreateViewHolder overwrites it for each new holder and setData resets it
-     * to false.
-     */
-    private boolean showCheckbox = true;    //首先动作设置为是否展开选择框
+     * Starts false and is reset to false by setData. For the grouped types it then changes only on
+     * request, so rows created later, while scrolling, show the same state as the rows before them.
+     */
+    private boolean showCheckbox = false;    //是否展开选择框
 
     private Context mContext;
     /**
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Flat index of the first file of a date group, which is the sum of the sizes of all earlier
+     * groups. The files of one group take up a contiguous run of mCheckedFlags from here on.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += sortedList.get(i).getValue().size();
+        }
+        return start;
+    }
+
+    /**
+     * 某个日期下的文件是否已全部勾选
+     *
+     * @param groupIndex row of the date group in this adapter
+     * @return true only if every file of the group is checked
+     */
+    public boolean isGroupSelected(int groupIndex) {
+        int start = getGroupStart(groupIndex);
+        int end = start + sortedList.get(groupIndex).getValue().size();
+        for (int i = start; i < end; i++) {
+            if (!mCheckedFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every bind creates a new GridLayoutManager and SublistAdapter for the nested list. The
      * spacing decoration is added only when none exists, because a recycled holder keeps the
      * decorations it already has and they would pile up.
@@ -187,6 +218,30 @@
             ImageVideoHolder imageVideoHolder = (ImageVideoHolder) holder;
 
             imageVideoHolder.tvDate.setText(sortedList.get(position).getKey());  //设置日期
+            imageVideoHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupIndex = imageVideoHolder.getAdapterPosition();
+                    // The row has no position between a redraw request and the next layout. With
+                    // the checkboxes hidden a tap must not change the selection unseen.
+                    if (groupIndex == RecyclerView.NO_POSITION || !showCheckbox) {
+                        return;
+                    }
+                    // A partly checked group is completed first; only a full one is cleared.
+                    selectGroup(groupIndex, !isGroupSelected(groupIndex));
+                }
+            });
+            imageVideoHolder.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int groupIndex = imageVideoHolder.getAdapterPosition();
+                    if (groupIndex != RecyclerView.NO_POSITION) {
+                        startSelectionWithGroup(groupIndex);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             imageVideoHolder.rvSubList.setLayoutManager(gridLayoutManager);
@@ -219,9 +274,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (fileType == 1 || fileType == 2) {
-            // This runs whenever a holder is created, so creating a grouped holder hides the
-            // checkboxes again as a side effect.
-            showCheckbox = false; //当展示图片或视频列表时，不展示勾选框
+            // showCheckbox is left alone here: holders are also created while scrolling, and a new
+            // date row must not end a selection that is under way.
             return new ImageVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.vbal_item_file_type_image_video, parent, false));
         } else {
             showCheckbox = true;
@@ -326,6 +380,43 @@
         mListener.onSelectCountChanged(getSelectCount());
     }
 
+    /**
+     * 勾选或者取消勾选某个日期下的全部文件
+     * <p>
+     * The flags of all other groups keep their state, and the reported count covers the whole list.
+     *
+     * @param groupIndex row of the date group in this adapter
+     * @param select     true 勾选，false 取消勾选
+     */
+    public void selectGroup(int groupIndex, boolean select) {
+        int start = getGroupStart(groupIndex);
+        int end = start + sortedList.get(groupIndex).getValue().size();
+        for (int i = start; i < end; i++) {
+            mCheckedFlags[i] = select;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectCountChanged(getSelectCount());
+        }
+    }
+
+    /**
+     * 展开选择框并勾选某个日期下的全部文件
+     * <p>
+     * The visibility change is reported before the count, and only if the checkboxes were hidden.
+     *
+     * @param groupIndex row of the date group in this adapter
+     */
+    public void startSelectionWithGroup(int groupIndex) {
+        if (!showCheckbox) {
+            showCheckbox = true;
+            if (mListener != null) {
+                mListener.onShowCheckboxChanged(true);
+            }
+        }
+        selectGroup(groupIndex, true);
+    }
+
     class ImageVideoHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
@@ -369,12 +460,7 @@
          */
         public int getFileIndexInTotalList(int index) {
             //计算出第index个文件在总文件列表里的序号
-            int posInTotalList = 0;
-            for (int i = 0; i < parentIndex; i++) {
-                posInTotalList += sortedList.get(i).getValue().size();
-            }
-            posInTotalList += index;
-            return posInTotalList;
+            return getGroupStart(parentIndex) + index;
         }
 
         public SublistAdapter(ArrayList<EncryptFileEntity> sublist, int index) {
